Downloading a poster can report success when nothing was saved, for example when external storage is not writable. A saved poster is also always recompressed as a JPEG and appears twice in the gallery. A JPEG, PNG, WebP or GIF poster should be saved exactly as downloaded, with the matching file extension; any other decodable format may still become a JPEG. Each download should give one gallery entry. The success message, and the recorded picture path, must mean that the complete file exists. Any failure, including one while reading the download, should show the existing failure message and leave no partial image behind.

The download path has one job: put the poster into the user's gallery and say truthfully whether that worked. At present it falls short on both halves. The image that arrives is not the image that was downloaded, and the toast does not always match what happened.

The wrong toast comes from how saveFiles and onNext share responsibility. saveFiles checks the external storage state and simply returns when it is not MEDIA_MOUNTED. onNext treats any normal return as success and shows 图片保存成功. With the state "mounted_ro", for instance, no file is written, nothing is thrown, and the user is told that the poster has been saved.

A second gap sits in the encoding step. bm.compress returns a Boolean that says whether the encoding worked, and saveFiles ignores it. If it returns false and the later flush and close raise nothing, an incomplete file stays under its final .jpg name and the success toast follows. The streams are also closed only on the normal path, so an exception during writing skips fos.close() and leaves the partial file in place.

The third gap is at the top of onNext. The call to responseBody.bytes() stands outside the try block, so an IOException while the body is read is not turned into the failure toast. Whether the body is still being streamed at that point depends on how ApiStore declares the request, which I would have to check. Moving the read inside the try costs nothing and makes the answer irrelevant.

The quality problem is a consequence of the route the data takes. The code already holds the complete file in bys, yet it decodes that to a Bitmap and encodes the Bitmap again as a JPEG at quality 80. For a poster, which probably carries small text and perhaps a code to scan, a second lossy pass is the wrong trade. A PNG also loses its transparency, because JPEG has no alpha channel, and an animated GIF is reduced to a single frame.

The duplicate entry comes from doing two registrations. MediaStore.Images.Media.insertImage decodes the file that was just written and stores another copy with its own gallery entry. The media scanner broadcast that follows then asks for the written file itself to be indexed. I keep the scan and drop insertImage, because the scan refers to the file whose path the dialog records, while insertImage would keep a copy that has been encoded once more.

So the saved content should be bys itself. What I need in addition is the right extension, since a PNG stored as .jpg would mislead the scanner and other programs. BitmapFactory can supply the format: passing an Options object to decodeByteArray fills outMimeType from the bytes. That is better than looking at the URL, which may have no extension at all, and it needs no further request.

I keep the full decode rather than asking only for the bounds. It still serves as the check that the bytes really are an image, so a decode that returns null leads to the same failure toast as today. The bitmap property is still assigned, and it is still recycled after the save attempt, now in a finally block. The memory cost of a download therefore stays about where it is.

Not every decodable format should be passed through. I map image/jpeg, image/png, image/webp and image/gif to .jpg, .png, .webp and .gif, and return null for everything else, including a missing MIME type. For null, saveFiles falls back to the present treatment, a JPEG at quality 80 named .jpg. A rarer format therefore still ends up as something every gallery can open, instead of a file with a guessed extension.

For the result I let saveFiles throw an IOException instead of returning a Boolean. onNext already has a catch block that prints the stack trace and shows 图片保存失败, so every failure joins one existing path, and the success toast is reachable only after a normal return. The storage state check, a false result from compress and a failed rename all use it. As saveFiles is private, its new parameters affect no other class.

To avoid partial images, I write to a name ending in .part and rename it once the stream has been flushed and closed. Both names are in the same folder, so the rename should not need to copy data. A finally block deletes the .part file, which does nothing after a successful rename and cleans up after a failed write. picPath is assigned only after the rename, so it never points to an incomplete file. It is a public lateinit property, so code that reads it after a failed first save would now get the uninitialized exception instead of the path of a broken file.

Take a PNG download with the file name "abc" and storage mounted read/write. Today it becomes abc.jpg, encoded at quality 80, plus a second image from insertImage. With the new code outMimeType is "image/png", extensionFor returns ".png", the bytes go to abc.part, and the rename produces abc.png with exactly the content of bys. If the same download meets the state "mounted_ro", today's result is no file and the success toast, whereas the new code throws before it creates anything and the user sees the failure toast.

Some things deliberately stay as they are. The file still goes to the folder that picDownload receives, the base name is still the UUID without hyphens, the toast texts do not change, and mkdirs is still allowed to fail quietly because opening the .part file then throws. Writing directly to the storage root depends on the permission and on the platform version, and this work does not alter that dependency.

Tests should pin down the observable results. A JPEG, a PNG, a WebP and a GIF should each produce a file that is byte for byte equal to the response, with the matching extension. A decodable image of another type should produce a readable .jpg. An unwritable storage state, undecodable bytes and a body that throws while it is read should each show the failure toast, leave neither a .part file nor an image, and leave picPath unassigned. One more check, best done on a device, is that a single download yields a single gallery entry.

@@ -3,9 +3,10 @@
  * enlarge the poster, close the dialog, share it to two social platforms or download it. The URL
  * goes from instance() through the argument Bundle into the url field in onViewCreated. Every
  * click handler reads that field, so clicks depend on onViewCreated having run first. A download
- * fetches the bytes through ApiStore on an IO thread and decodes them to a Bitmap. saveFiles then
- * writes a JPEG to external storage, registers it with MediaStore and asks the media scanner to
- * index it.
+ * fetches the bytes through ApiStore on an IO thread and decodes them to a Bitmap, which proves
+ * that they are an image and tells their format. saveFiles then writes the bytes unchanged to
+ * external storage, or a JPEG made from the Bitmap when extensionFor does not know the format, and
+ * asks the media scanner to index that one file.
  */
 package ink.aizs.apps.zsy.ui.common
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.ResponseBody
@@ -61,17 +62,33 @@
     var isBig=false
     lateinit var bitmap: Bitmap
     /**
-     * Filled by onNext with the whole response body; it is lateinit, so reading it before a
-     * download has delivered data throws.
+     * Filled by onNext with the whole response body, which is also the content of the saved file
+     * when extensionFor knows its format; it is lateinit, so reading it before a download has
+     * delivered data throws.
      */
     lateinit var bys: ByteArray
     /**
-     * Set by saveFiles to the path of the JPEG it writes.
+     * Set by saveFiles to the path of the saved poster, but only once that file is complete; a
+     * failed save leaves it untouched.
      */
     lateinit var picPath: String
     var url=""
 
     companion object {
+        /**
+         * Returns the file extension for an image format whose bytes can be saved as they are, or
+         * null for a format, or a missing MIME type, that has to be converted to a JPEG first.
+         */
+        private fun extensionFor(mimeType: String?): String? {
+            return when (mimeType) {
+                "image/jpeg" -> ".jpg"
+                "image/png" -> ".png"
+                "image/webp" -> ".webp"
+                "image/gif" -> ".gif"
+                else -> null
+            }
+        }
+
         /**
          * Stores the URL under the "url" key, which onViewCreated reads back; fragment arguments
          * are kept when the fragment is recreated, which a constructor parameter would not be.
@@ -176,8 +193,8 @@
             }
             R.id.download->{
                 // The file is saved in the external storage root under a 32-character name: the
-                // UUID's 36 characters with its four hyphens removed. The dialog closes at once,
-                // and the result is reported only by a toast.
+                // UUID's 36 characters with its four hyphens removed; saveFiles adds the extension.
+                // The dialog closes at once, and the result is reported only by a toast.
                 picDownload(url,Environment.getExternalStorageDirectory().toString(),UUID.randomUUID().toString().replace("-","" ))
                 dialog.dismiss()
             }
@@ -200,66 +217,99 @@
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
-                    // bytes() reads the whole body into memory at once.
-                    bys = responseBody.bytes()
-                    val decoded = BitmapFactory.decodeByteArray(bys, 0, bys.size)
-                    // decodeByteArray returns null when the bytes are not a decodable image; in
-                    // that case a failure toast is shown and no file is written.
-                    if (decoded == null) {
-                        ToastUtils.showShort("图片保存失败")
-                        return
-                    }
-                    bitmap = decoded
                     try {
-                        // This path is only logged; saveFiles builds the same path itself.
-                        val path = fileSavePath + File.separator + fileName + ".jpg"
-                        Logger.d("path：$path")
-                        saveFiles(bitmap, fileSavePath, fileName)
+                        // bytes() reads the whole body into memory at once; a connection that
+                        // breaks while it reads ends in the catch below.
+                        bys = responseBody.bytes()
+                        // Decoding also fills options.outMimeType with the format found in the
+                        // bytes themselves, so the URL does not have to name it.
+                        val options = BitmapFactory.Options()
+                        val decoded = BitmapFactory.decodeByteArray(bys, 0, bys.size, options)
+                        // decodeByteArray returns null when the bytes are not a decodable image;
+                        // in that case a failure toast is shown and no file is written.
+                        if (decoded == null) {
+                            ToastUtils.showShort("图片保存失败")
+                            return
+                        }
+                        bitmap = decoded
+                        try {
+                            saveFiles(decoded, bys, options.outMimeType, fileSavePath, fileName)
+                        } finally {
+                            // Frees the pixel memory after the save attempt, whether or not it
+                            // succeeded; the bitmap must not be drawn afterwards.
+                            decoded.recycle()
+                        }
+                        // Reached only when saveFiles has put the complete file in place.
                         ToastUtils.showShort("图片保存成功")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastUtils.showShort("图片保存失败")
                     }
-                    // Frees the pixel memory after the save attempt, whether or not it succeeded;
-                    // the bitmap must not be drawn afterwards.
-                    bitmap.recycle()
                 }
 
             })
     }
 
-    private fun saveFiles(bm: Bitmap, floderPath: String, fileName: String) {
+    /**
+     * Fills the file part with the poster: the downloaded bytes as they are when keepBytes is true,
+     * otherwise bm as a JPEG at quality 80 of 100. Throws if the poster cannot be written in full.
+     */
+    private fun writePoster(part: File, bm: Bitmap, data: ByteArray, keepBytes: Boolean) {
+        FileOutputStream(part).use { fos ->
+            val output = BufferedOutputStream(fos)
+            if (keepBytes) {
+                output.write(data)
+            } else if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                // compress reports a failed encoding through its result, not by throwing.
+                throw IOException("Cannot encode the poster as a JPEG")
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Saves the poster in floderPath and asks the gallery to index it. It returns normally only
+     * when the complete file is in place and throws in every other case, because onNext shows the
+     * success toast after a normal return.
+     */
+    private fun saveFiles(
+        bm: Bitmap,
+        data: ByteArray,
+        mimeType: String?,
+        floderPath: String,
+        fileName: String
+    ) {
         val sdState = Environment.getExternalStorageState()
-        // Returns without writing and without throwing when external storage is not mounted
-        // read/write.
+        // Only storage that is mounted read/write can take the file; any other state is a failure.
         if (sdState != Environment.MEDIA_MOUNTED) {
-            return
-        }
-        var file = File(floderPath)
-        if (!file.exists()) {
+            throw IOException("External storage is not writable: $sdState")
+        }
+        val folder = File(floderPath)
+        if (!folder.exists()) {
             // The result of mkdirs is ignored; if the folder cannot be created, FileOutputStream
-            // throws and onNext catches it.
-            file.mkdirs()
-        }
-
-        picPath = file.path + File.separator + fileName + ".jpg"
-        file = File(picPath)
-        val fos = BufferedOutputStream(FileOutputStream(file))
-        // Re-encodes the decoded bitmap as a JPEG at quality 80 of 100, whatever format the
-        // downloaded image had.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-        fos.flush()
-        fos.close()
-
-
+            // throws in writePoster and onNext catches it.
+            folder.mkdirs()
+        }
+
+        val extension = extensionFor(mimeType)
+        val file = File(folder, fileName + (extension ?: ".jpg"))
+        // The poster gets its final name only when it is complete, so an interrupted save never
+        // looks like a finished image.
+        val part = File(folder, "$fileName.part")
         try {
-            // insertImage adds a separate gallery entry titled with fileName; if it fails, the
-            // error is only logged and the JPEG written above stays.
-            MediaStore.Images.Media.insertImage(Utils.getApp().getContentResolver(),
-                file.absolutePath, fileName, null);
-        } catch (e:Exception) {
-            e.printStackTrace();
-        }
+            writePoster(part, bm, data, extension != null)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename ${part.path} to ${file.path}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete() does nothing.
+            part.delete()
+        }
+        picPath = file.path
+        Logger.d("path：$picPath")
+
+        // The scan requested below gives the poster its only gallery entry; insertImage would add
+        // a second one for another, re-encoded copy.
 
         //最后通知图库更新
         Utils.getApp().sendBroadcast(
